The report row adds a chip for every tag in the report, however many there are, so a long tag list can crowd the row. Show at most three chips, with the last one reading "+N" for the tags left out. Lists of three or fewer should look as they do now.

Today the loop over tagStrList inflates one ViewReportTagBinding per string into llTagsContainer, with no upper bound. The chips sit in a LinearLayout, which does not wrap its children, so a long list probably squeezes the later chips or pushes them out of the row. Nothing then tells the user that more tags exist. The activity updates its report row through both updateAmsReportStatus and updateReportStatus, and both probably end up in this loop, so a limit placed here should cover either source of report data.

I want the limit to count chips, including the summary chip. Showing three tags and then a "+N" would make four chips, and a list of four would end in "+1", which takes a slot just to hide one tag. If the summary takes the last of three slots instead, the row never holds more than three chips and N is always at least two. Ellipsizing the container would be an alternative, but a LinearLayout has no such behaviour for its children, and measuring chip widths is far more machinery than a status row deserves. The summary chip should look like the others, so I move the inflate and setText pair into a small helper that both cases use.

With tags A, B, C, D, E the present loop produces five chips, one per tag. With the limit it produces A, B and "+3". With A, B, C the size does not exceed three, so all three appear and no summary is added, exactly as now. A list of four gives the first two tags and "+2". Order is kept, because the shown part is simply the front of the list.

The container is still cleared before chips are added, so going from a long list to a short one leaves no stale "+N" behind. The method still returns true after adding chips, so its result does not change for callers. A test should pin down the boundary: three tags give three plain chips, four give two tags plus "+2", and a second call with a single tag leaves just that one chip. The limit is a guess at what fits comfortably, so it is worth checking on a narrow screen with long tag names, since the text of each chip is not shortened.

@@ -77,6 +77,11 @@
      * label.
      */
     private LinearLayout llTagsContainer;
+    /**
+     * Most chips the report row holds at once, counting the "+N" chip that stands for the tags
+     * left out.
+     */
+    private static final int MAX_REPORT_CHIPS = 3;
     private String titleStr;
     private String statusStr;
     private TextView status;
@@ -528,12 +533,21 @@
         // Clears the old chips first, so repeated updates replace the tags instead of stacking
         // them.
         llTagsContainer.removeAllViews();
-        for (String str : tagStrList) {
-            // Inflates one chip per string and attaches it directly to the container.
-            ViewReportTagBinding binding = ViewReportTagBinding.inflate(LayoutInflater.from(context), llTagsContainer, true);
-            binding.getRoot().setText(str);
+        // A list that is too long gives its last slot to the "+N" chip.
+        int shownCount = tagStrList.size() > MAX_REPORT_CHIPS ? MAX_REPORT_CHIPS - 1 : tagStrList.size();
+        for (String str : tagStrList.subList(0, shownCount)) {
+            addReportChip(str);
+        }
+        if (shownCount < tagStrList.size()) {
+            addReportChip("+" + (tagStrList.size() - shownCount));
         }
         return true;
+    }
+
+    private void addReportChip(String text) {
+        // Inflates one chip and attaches it directly to the container.
+        ViewReportTagBinding binding = ViewReportTagBinding.inflate(LayoutInflater.from(context), llTagsContainer, true);
+        binding.getRoot().setText(text);
     }
 
     /**
